Today the waiting-for-diary order list requests its first page as soon as its view is created. It does this even when the fragment sits in the order screen's tab set and nobody is looking at it. An "order_refresh" event also makes it reload straight away, visible or not. When its view is recreated, it requests whatever page it last reached instead of the first page. The list should load, and reload after a refresh event, only once it is actually shown. It should always start again from page 1 with a new view. Fragments used outside a pager must keep loading immediately.

Right now onCreateView binds the views, builds the adapter in setUpViews, registers with EventBus and then calls loadOrders(XListRefreshType.ON_PULL_REFRESH) unconditionally. That is the only place the list is loaded without a user gesture or an event. The fragment is one entry in OrderListActivity's fragmentList, which is probably fed to a pager or tab host. So every sibling tab that gets its view built fires a network request at once, whether or not the user ever switches to it.

A second problem sits in the same call. The initial load does not reset pageIndex. The field starts at 1, so the very first creation is fine. But a pager may destroy an offscreen fragment's view and build it again later while the fragment instance survives. Suppose the user loaded pages 2 and 3 with load-more, so pageIndex is 3, and the view is then torn down and recreated. onCreateView asks OrderListTask for page 3 with ON_PULL_REFRESH. handleOrderList then replaces the fresh, empty adapter with page 3 alone. If pageIndex is at or past the last page number, load-more also gets switched off. The user sees the tail of the list with no way to get the start back except pulling to refresh.

The EventBus handler has the same eagerness. onEventMainThread resets pageIndex to 1 and reloads for every "order_refresh" message. Registration follows the view's lifetime, so any fragment whose view exists, shown or not, reloads immediately. Several such events in a row while the user is on another tab cost several requests for a list nobody is looking at.

What I want is a small, self-contained lazy-load behaviour. The list is loaded from page 1 when two things are both true: the view exists and the fragment is shown to the user. A refresh requested while hidden is remembered rather than executed. Two pieces of state cover that. One flag says the view is ready; it is set at the end of onCreateView and cleared in onDestroyView. The other says a reload from page 1 is pending; it starts true, is set again in onDestroyView so a recreated view always starts over, and is set by the refresh event. A single private helper checks both flags plus visibility. When all three hold, it clears the pending flag, sets pageIndex to 1 and calls loadOrders with ON_PULL_REFRESH, which is exactly the sequence the reload button and onRefresh already use.

Visibility comes from the two standard Fragment signals. A pager reports it through setUserVisibleHint. Show/hide transactions report it through onHiddenChanged and isHidden. I override both callbacks to call the helper when the fragment becomes visible, and treat "shown" as getUserVisibleHint() && !isHidden(). I don't know for certain which mechanism OrderListActivity uses; it is probably a pager. Covering both costs a few lines and keeps the fragment correct if the host changes. A fragment that is never given a hint keeps the default user-visible hint of true and is not hidden. That means any other use, such as adding it directly to a layout, still loads as soon as its view is created, just as it does now.

I considered simply moving the loadOrders call from onCreateView into setUserVisibleHint. That breaks in two ways. A pager usually delivers the hint for the current page before the view is created, when mListview and orderAdapter are still null. And it would never load at all outside a pager. The pending flag plus the view-ready flag handles both orders of events. Whichever of onCreateView or the visibility callback comes second triggers the load. I also considered keeping the event handler unchanged and only deferring the first load. But the redundant reloads while hidden are the same waste, and routing the event through the same helper means several events while hidden collapse into one request on the next show.

While the fragment is visible, nothing the user does changes. onEventMainThread sets the pending flag and calls the helper, which finds the view ready and the fragment shown and runs the reload immediately. The effect is the same as today: pageIndex becomes 1 and the list is replaced. Pull-to-refresh, the reload button and load-more keep calling loadOrders directly with their own pageIndex handling, and the response callbacks are untouched. The header comment describes when loads happen, so it needs a sentence about the deferral. The Javadoc on onEventMainThread needs to say that a hidden fragment only marks the reload as pending.

There are some edge cases. setUserVisibleHint can be called before the fragment is attached. The helper returns early because the view-ready flag is false, so it never touches getActivity or the adapter at that point. onHiddenChanged(false) after a view has been destroyed is similarly inert. If the first load fails, the pending flag is already cleared, so showing the tab again does not spam requests. The existing error view with its reload button handles recovery as before. Once a view is destroyed, the next one gets a new, empty adapter from setUpViews, so it must start from page 1 regardless of events. Setting the pending flag in onDestroyView guarantees that.

To take an example, let this fragment be a non-current page of a pager. Today, creating its view sends OrderListTask for page 1 immediately. With the change, creating the view sends nothing. The request for page 1 goes out the moment setUserVisibleHint(true) arrives. Now take the recreation case with pageIndex at 3. Today the new view requests page 3 as a refresh. With the change, the helper resets pageIndex to 1 before loadOrders reads it, so the new view requests page 1 and load-more is re-enabled if lastPageNumber exceeds 1.

For a hidden fragment receiving two "order_refresh" events, today's code sends two page-1 requests in a row while hidden. The new code sends none while hidden and exactly one when the tab is next shown. A visible fragment receiving the same two events still sends two, as it does now.

A test should pin down several things. A fragment created with a user-visible hint of false makes no request until setUserVisibleHint(true). A fragment with no hint set loads on view creation. After load-more advances pageIndex, recreating the view requests page 1. An "order_refresh" while hidden defers to a single page-1 request on showing. And one while visible reloads immediately. Hiding through a transaction should behave like the hint being false.

No callers need to change. OrderListActivity still constructs the fragment with the no-argument constructor. The new overrides are standard Fragment callbacks that the host already drives, and the only new names are private to this class.

@@ -6,6 +6,10 @@
  * must be set before loadOrders is called. Taps on list items come back from the adapter as
  * Handler messages and open the matching order screen. The view fields are nulled in
  * onDestroyView, and the response callbacks check for that before touching the UI.
+ * The first page is requested only once the view exists and the fragment is shown to the user,
+ * so a page that a pager or tab host keeps offscreen stays idle until it is shown, and a
+ * recreated view always starts again from page 1. An "order_refresh" event that arrives while
+ * the fragment is hidden is remembered and served when it is next shown.
  */
 package com.seldenia.jameic.view.order;
 
@@ -48,6 +52,16 @@
      * Next page to request, counted from 1; a failed load-more rolls it back by one.
      */
     private int pageIndex=1;
+    /**
+     * True between onCreateView and onDestroyView, so a deferred load only starts once the list
+     * and the adapter exist.
+     */
+    private boolean viewReady=false;
+    /**
+     * Set while the list still has to be loaded from page 1: before the first load, after the
+     * view is recreated, and when an "order_refresh" event arrives while the fragment is hidden.
+     */
+    private boolean pendingRefresh=true;
     @SuppressLint("HandlerLeak")
     private Handler itemActionHandler=new Handler(){
         @Override
@@ -108,10 +122,50 @@
         // Registered on each view creation and unregistered in onDestroyView, so registration
         // follows the view's lifetime.
         EventBus.getDefault().register(this);
+        // The first page is fetched here only if the fragment is already shown; otherwise the
+        // visibility callbacks start it when the page is shown.
+        viewReady=true;
+        refreshIfShown();
+        return mRootView;
+    }
+	
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may report visibility before the view exists; refreshIfShown waits for it.
+        if(isVisibleToUser){
+            refreshIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            refreshIfShown();
+        }
+    }
+
+    /**
+     * A fragment that is never given a visibility hint keeps the default hint of true, so it
+     * counts as shown as long as it is not hidden by a transaction.
+     */
+    private boolean isShownToUser(){
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Reloads from page 1 when a reload is pending, the view exists and the fragment is shown.
+     */
+    private void refreshIfShown(){
+        if(!pendingRefresh || !viewReady || !isShownToUser()){
+            return;
+        }
+        pendingRefresh=false;
+        pageIndex=1;
         loadOrders(XListRefreshType.ON_PULL_REFRESH);
-        return mRootView;
-    }
-	
+    }
+
     private void setUpViews(){
         mDataLayout.setOnReloadClickListener(new View.OnClickListener() {
             @Override
@@ -226,16 +280,21 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+        // The next view starts with an empty adapter, so it must load from page 1 again.
+        viewReady=false;
+        pendingRefresh=true;
     }
 
     /**
      * EventBus calls this on the main thread; only the "order_refresh" type reloads from page 1,
-     * and every other type is ignored.
+     * and every other type is ignored. While the fragment is hidden the reload is only marked as
+     * pending and runs when the fragment is next shown, so several events while hidden cost a
+     * single request.
      */
     public void onEventMainThread(EventMessage er) {
         if(er.getType().equals("order_refresh")){
-            pageIndex=1;
-            loadOrders(XListRefreshType.ON_PULL_REFRESH);
+            pendingRefresh=true;
+            refreshIfShown();
         }
     }
 
